Adapters built on this base can supply a change payload when an item differs, but the payload never reaches them, so every small change redraws the whole row. Let an adapter update only what changed. Adapters that do nothing special must keep rebinding fully.

createCallback documents that a null payload means a full rebind, which suggests that a non-null one does something better. It does not. Only the two-argument onBindViewHolder is overridden here, and RecyclerView's inherited three-argument version drops the payloads and calls it. Take an old item with id 1 and name a, a new one with id 1 and name b, an id comparison for areItemsTheSame, and a payload of "name". The row still goes through bindItem in full, exactly as with no payload.

I want a hook, bindItemPayloads, that receives the holder, item, position and payloads and returns whether it handled them. A subclass could override the three-argument onBindViewHolder itself, but it would then have to fetch the item, deal with null and repeat the click wiring. An abstract method would break existing adapters such as AppInfoAdapter and DnsAdapter, so the hook is open and returns false by default. In the example, an adapter that returns true for "name" updates just that text, while one that leaves the hook alone gets the same full bind as today.

The click listener needs care. It captures the position given at bind time, and an item can move and change in the same update. If a row last bound at position 2 gets its payload at position 5, skipping the wiring would leave clicks reporting 2. The handled path therefore sets the listener again with the current position. An empty payload list or a null item goes to the super call, which ends in the existing full bind, so placeholders keep their click listener.

The createCallback comment should also say where a non-null payload goes. Tests should pin down that a handled payload skips bindItem and that a click afterwards reports the new position. They should also check that a false result, an empty list and a null item each take the full path.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Applies the payloads of a change to an already bound row. Returning false, as by default,
+     * rebinds the whole row through bindItem.
+     */
+    open fun bindItemPayloads(holder: BaseViewBindingHolder, item: T, position: Int, payloads: List<Any>): Boolean = false
+
+    override fun onBindViewHolder(holder: BaseViewBindingHolder, position: Int, payloads: MutableList<Any>) {
+        val item = if (payloads.isEmpty()) null else getItemAt(position)
+        if (item != null && bindItemPayloads(holder, item, position, payloads)) {
+            // The row may have moved since its last bind, so clicks must report this position.
+            holder.itemView.setOnClickListener {
+                dispatchItemClickAt(it, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Subclasses must supply the view type; the value is passed unchanged to createViewBinding.
      */
     abstract override fun getItemViewType(position: Int): Int
@@ -160,7 +178,7 @@
          * Both checks default to equals, so an edited item keeping its identity counts as removed
          * and reinserted: old (id 1, name a) against new (id 1, name b) fails areItemsTheSame.
          * Passing an id comparison for areItemsTheSame makes it a change instead, and the default
-         * null payload means a full rebind.
+         * null payload means a full rebind. A non-null payload is offered to bindItemPayloads first.
          */
         fun <T : Any> createCallback(
             areItemsTheSame: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem },
